Each operator subscription row carries base and dark variants of its colors and logos, plus general and Russian names, and most of these values may be null. The row offers no rule for choosing between them, so every screen has to invent its own fallback and can end up drawing a dark-theme fill under light-theme text.

Let a subscription itself answer which colors and logos apply to a light or dark theme, and which full or short name to show for a locale. A name must always come back. The table schema and the existing ways of building a row must stay as they are.

The entity is a plain holder of columns today. The comment on the color constants says that colors and logos come in pairs, a base value and one with the _dark suffix, each in its own nullable text column. The file's header adds that every property other than id, subscriptionPartner, status and validTill may hold null. So the row tells a reader that variants exist and that any of them may be absent, but it gives no rule for what to use when one is absent.

That leaves the choice to whoever draws the row. The obvious code at a call site is an elvis expression per property, such as primaryColorDark ?: primaryColor, repeated for each color and logo. Two screens can easily disagree, and a forgotten fallback shows up only for an operator whose data is incomplete. The rule depends on nothing but the row's own values and the theme or locale, so I want it to live on the entity.

The per-property fallback also has a real flaw for colors. A fill and the text drawn on it have to contrast, and they are stored as separate nullable values. Suppose primaryColor is "#FFD000", primaryColorText is "#000000", primaryColorDark is "#332A00" and primaryColorTextDark is null. Falling back property by property in the dark theme gives "#332A00" under "#000000", which is black text on a very dark brown. Neither theme's designer chose that combination.

I therefore resolve a fill and its text together. A small ColorPair type holds both, and pickColors returns the dark pair only when the dark theme is requested and both dark values are filled in. For the row above, brandingFor(true) gives "#FFD000" with "#000000", which is the base pair. If primaryColorTextDark is "#FFFFFF" instead, the same call gives "#332A00" with "#FFFFFF". In both cases brandingFor(false) gives the base pair, since the light theme never borrows a dark value.

The cost of this rule is that a dark fill without its text color goes unused. I considered returning the dark fill with a null text color, so that the caller could apply its own default. That hands the contrast problem back to each screen, which is exactly what I want to stop. The base pair is at least a combination that was stored as one, so it is the safer answer. If the base pair is itself incomplete, it comes back as stored, and the caller still has to handle null there.

Logos have no partner value to clash with, so they resolve one at a time: the dark URL when the dark theme is requested and the URL is filled in, otherwise the base URL. I do not let a missing mini logo fall back to the full one. The two are probably drawn at different sizes, and a full logo squeezed into a small slot may look worse than no logo. A null miniLogoUrl leaves that decision to the screen.

Names need a similar rule with a different input. For a Russian locale the Russian name comes first and the general one second; for every other locale the order is reversed. With name set to "Operator" and nameRu set to null, a Russian locale gets "Operator". With only nameRu filled in, an English locale gets the Russian name, which beats an empty label. When both are missing, displayNameFor returns subscriptionPartner, which is declared non-null, so the function can promise a String. It is a partner identifier rather than polished text, but it still tells the user which subscription is meant.

The short name goes through the same ordering and then falls back to displayNameFor. That means a short name in the other language wins over a full name in the preferred one. I prefer this because a caller asking for the short form probably has little room, so length matters more there than language. I take a Locale instead of a bare language string, because comparing locale.language handles "ru" and "ru-RU" alike and spares callers from parsing tags.

I treat blank strings as missing wherever the code chooses between candidates. The columns are nullable text, and nothing in the type stops an empty string from being stored. An empty dark logo URL should not hide a valid base URL, and an empty name should not yield an invisible label. Base colors and base logos are returned unchanged even if blank, since nothing is left to choose from at that point.

The main constraint is Room. The comment above TABLE_NAME warns that renaming a bound column constant changes the schema and calls for a migration, and an extra stored property would have the same effect. So I expose functions, which have no backing field and cannot become columns. ColorPair and Branding are nested types that no constructor property refers to, so Room has no reason to map them either. LANGUAGE_RU is one more constant in the companion, like the column names, and it is private because it only serves the name ordering.

The constructor keeps its parameters and their order. This matters because the subscriptions repository and the by-id query both build this entity through its constructor, and the query passes its arguments by position. They keep compiling and produce the same rows. Screens that read the individual properties also keep working, and they can move to the new functions one at a time. I update the comments as well, so that a reader who finds the paired columns learns that the dark colors are meant to be read as a pair.

Tests can be plain unit tests without a database. They should pin the dark pair when both values are present, the base pair when either dark value is null or blank, and the base pair in the light theme even when dark values exist. For logos, they should cover the dark fallback and the null mini logo. For names, they should cover both orders, a blank preferred name, the short form falling back to the full name, and subscriptionPartner when all four names are missing. The exported Room schema, if the project keeps one, should come out identical.

@@ -4,16 +4,22 @@
  * the primary key, there is one row per id. Properties with non-null Kotlin types (id,
  * subscriptionPartner, status and validTill) become NOT NULL columns, and every other property may
  * hold null. The companion also keeps legacy column names that no property here binds to.
+ * Because most display values may be missing, the class also decides which stored variant applies
+ * to a theme or a locale, so that all screens follow the same fallback rules.
  */
 package ru.calvovel.android.core.models.room
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 /**
  * The table name and column names come from companion constants. Annotation arguments must be
  * compile-time constants, which is why each one is declared const val.
+ *
+ * Values derived from the columns are exposed as functions. A property with a backing field in the
+ * class body would be treated by Room as one more column.
  */
 @Entity(tableName = OperatorSubscriptionEntity.TABLE_NAME)
 data class OperatorSubscriptionEntity(
@@ -63,6 +69,72 @@
     @ColumnInfo(name = URL_LOGO_MINI_DARK)
     val urlLogoMiniDark: String?
 ) {
+    /**
+     * A fill color and the color of the text drawn on it, both taken from the same theme.
+     */
+    data class ColorPair(
+        val color: String?,
+        val textColor: String?
+    )
+
+    /**
+     * The colors and logos of the operator as they apply to one theme.
+     */
+    data class Branding(
+        val primary: ColorPair,
+        val secondary: ColorPair,
+        val logoUrl: String?,
+        val miniLogoUrl: String?
+    )
+
+    /**
+     * Returns the colors and logos to draw in the given theme. The light theme uses base values
+     * only. The dark theme falls back to base values where the dark ones are missing.
+     */
+    fun brandingFor(isDarkTheme: Boolean): Branding = Branding(
+        primary = pickColors(
+            base = ColorPair(primaryColor, primaryColorText),
+            dark = ColorPair(primaryColorDark, primaryColorTextDark),
+            isDarkTheme = isDarkTheme
+        ),
+        secondary = pickColors(
+            base = ColorPair(secondaryColor, secondaryColorText),
+            dark = ColorPair(secondaryColorDark, secondaryColorTextDark),
+            isDarkTheme = isDarkTheme
+        ),
+        logoUrl = pickLogo(urlLogo, urlLogoDark, isDarkTheme),
+        miniLogoUrl = pickLogo(urlLogoMini, urlLogoMiniDark, isDarkTheme)
+    )
+
+    /**
+     * Returns the full name for the locale, or subscriptionPartner if no full name is stored.
+     */
+    fun displayNameFor(locale: Locale): String =
+        pickName(name, nameRu, locale) ?: subscriptionPartner
+
+    /**
+     * Returns the short name for the locale, or the full one if no short name is stored.
+     */
+    fun shortDisplayNameFor(locale: Locale): String =
+        pickName(shortName, shortNameRu, locale) ?: displayNameFor(locale)
+
+    /**
+     * The dark pair is used only when it is complete. Mixing a dark fill with a base text color,
+     * or the other way round, could make the text unreadable.
+     */
+    private fun pickColors(base: ColorPair, dark: ColorPair, isDarkTheme: Boolean): ColorPair {
+        val isDarkComplete = !dark.color.isNullOrBlank() && !dark.textColor.isNullOrBlank()
+        return if (isDarkTheme && isDarkComplete) dark else base
+    }
+
+    private fun pickLogo(base: String?, dark: String?, isDarkTheme: Boolean): String? =
+        if (isDarkTheme && !dark.isNullOrBlank()) dark else base
+
+    private fun pickName(base: String?, ru: String?, locale: Locale): String? {
+        val candidates = if (locale.language == LANGUAGE_RU) listOf(ru, base) else listOf(base, ru)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         const val ID: String = "id"
         const val HOST: String = "host"
@@ -80,7 +152,8 @@
 
         /**
          * The color and logo fields come in pairs, a base value and one with the _dark suffix, and
-         * each is stored in its own nullable text column.
+         * each is stored in its own nullable text column. A dark fill color and its dark text color
+         * are meant to be used together, see [brandingFor].
          */
         const val PRIMARY_COLOR: String = "primary_color"
         const val PRIMARY_COLOR_DARK: String = "primary_color_dark"
@@ -127,5 +200,8 @@
          * it opens the database, so existing databases need a matching migration.
          */
         const val TABLE_NAME: String = "operator_subscriptions"
+
+        // Language code of the locales that prefer the _ru names, not a column name
+        private const val LANGUAGE_RU: String = "ru"
     }
 }
